The local gallery list can only pick up new or changed files when the screen resumes or a delete event arrives. The pull-to-refresh layout is there but switched off. A user who has just recorded something, or changed files elsewhere, has no way to reload the list in place. Pulling down should re-read the device folder. It must not throw away an edit-mode selection or disturb a delete that is still running.

At the moment `initData` disables `swipeRefreshLayout` outright, and the comment next to that says reloads come only from `onResume` and delete events. The `onResume` path only fires when the file observer has set `needsRefresh`. That observer watches only DELETE and DELETE_SELF, so a file added to the device folder while the screen is in the foreground stays invisible until a later delete in the folder sets `needsRefresh` and the screen resumes, or the activity is recreated. The layout is already in the view hierarchy and `refresh()` already calls `loadGalleryData()`. Turning the gesture on is therefore the natural way to let the user force a reload.

The gesture is enabled in `initData` and pointed at a small handler. That handler cannot simply be `refresh` itself, for two reasons. First, `loadGalleryData` replaces `galleryData` and clears `selectedList`. A pull during edit mode would silently drop the user's selection while the screen still shows edit mode. Second, a pull while `isDeleting` is true would rebuild `galleryData`. When the delete then completes, `removeDeletedFiles(pendingDeleteList)` would run against a fresh data set whose `LocalGalleryData` instances are different objects, so `removeAll` would probably match nothing. So the handler stops the indicator and returns when `editMode || isDeleting`.

I considered the alternative of disabling the layout in `enterEditMode` and re-enabling it in `exitEditMode`. That spreads the rule over more places, and it still does not cover a delete. The handler check keeps it in one spot. The handler also clears `needsRefresh`, since the pull performs the same full reload an `onResume` would. Without that, the next resume would reload a second time for nothing.

The indicator has to stop once the reload lands. The natural point is the main-thread subscriber in `loadGalleryData`, right before `buildItems(galleryData)`. Calling `setRefreshing(false)` there is harmless for the other callers of `loadGalleryData` (initial load and `onResume`), because the layout is simply not refreshing then. An empty folder still goes through the same subscriber: `buildItems` shows the no-data view and the spinner stops. If the `Single` is disposed by AutoDispose, the activity's scope has ended, so a stuck spinner does not matter.

As an example, take a folder holding one .jpg when the screen opens, with a second .mp4 copied in afterwards. Today the list keeps showing one item and pulling does nothing, because the layout is disabled. With the change, a pull outside edit mode re-reads the folder and rebuilds the rows with both items. Now take edit mode with two items selected. A pull only flashes and stops the indicator, and `selectedList` still holds those two items. A test should cover three things. A pull in normal mode reloads and ends with `isRefreshing()` false. A pull in edit mode leaves the selection size unchanged. A pull during `isDeleting` does not replace `galleryData`.

@@ -187,8 +187,10 @@
 
         deviceId = getIntent().getStringExtra(EXTRA_DID);
 
-        // Pull-to-refresh is off; reloads come from onResume and delete events instead.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the device folder on demand, in addition to the reloads from
+        // onResume and delete events.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         placeholderView.setVisibility(View.GONE);
 
         titleBar.setImageViewSecondRight(R.drawable.ic_v2_calendar_1);
@@ -291,8 +293,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(getMScopeProvider()))
                 .subscribe(files -> {
+                    // Ends a pull-to-refresh once the rows are rebuilt; harmless for other loads.
+                    swipeRefreshLayout.setRefreshing(false);
                     buildItems(galleryData);
                 });
+    }
+
+    /**
+     * Pull-to-refresh handler. In edit mode or while a delete is running the gesture is ignored
+     * and the indicator stopped, because a reload would discard the selection or the items a
+     * pending delete still refers to. A pull covers any deletion the file observer has flagged.
+     */
+    private void onPullToRefresh() {
+        if (editMode || isDeleting) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        needsRefresh = false;
+        refresh();
     }
 
     private LocalGalleryData createGalleryData(File file, int type) {
